Preparing one chunk for upload currently loads the entire chunk into memory, and the last chunk of a file is briefly held twice. Raising the chunk size therefore raises the heap cost of every request, which hurts on phones. A chunk should be readable with a small, fixed amount of memory whatever its size. It must still deliver the same bytes, report its full length up front and leak nothing if never closed. An unreadable file or an offset at the end still yields null; failures during later reading may surface as IOException.

The method that hands out a chunk allocates a byte array of chunkSize, fills it with a single read from the file and wraps it in a ByteArrayInputStream. The stream is convenient because everything is already in memory, but that is also the cost: the array lives for as long as the request that sends it, and its size is whatever the chunk size is set to.

The tail of a file is worse. When the read returns fewer bytes than chunkSize, the method allocates a second array of exactly that length and copies into it, so both exist at once. Take a 10 MiB file with a 4 MiB chunk size and an offset of 8 MiB. The present lines allocate 4,194,304 bytes, read 2,097,152 into them, then allocate another 2,097,152 for the copy. That is 6,291,456 bytes of arrays to send 2,097,152.

Under the new lines the same call works out that 2,097,152 bytes are left, takes the smaller of that and chunkSize as the length, and returns a stream whose buffer is 65,536 bytes. At offset 0 the length is 4,194,304 and the buffer is still 65,536. The chunk size stops mattering to the heap, which is the whole point.

A small case shows that the result itself is unchanged. For a 2,500-byte file at offset 2,000 with chunkSize 1,000, today's read returns 500 and the stream reports 500 available bytes. With the new lines, 2,500 minus 2,000 leaves 500, the length is 500, and the stream again reports 500 and delivers the same bytes. At offset 2,500 today's read returns -1 and the method returns null; the new lines find zero bytes left and return null too.

The obvious design is a stream that keeps one RandomAccessFile open until it is closed. I don't want that. A ByteArrayInputStream needs no closing, so the upload task that takes this stream may well never close it, and I would have to check that before relying on it. An abandoned or cancelled upload would then leave a file handle behind. Trading heap for leaked descriptors is no improvement.

So ChunkInputStream opens the file for each underlying read, seeks to its own position, reads, and closes the handle in a finally block. Nothing stays open between reads, so forgetting to close the stream costs nothing. The price is extra opens: 2,097,152 bytes taken in 65,536-byte steps means 32 of them, which should be small next to sending the same data over a network.

Opening per read would be terrible for someone pulling single bytes, so the raw stream goes inside a BufferedInputStream of BLOCK_SIZE. Small reads are served from that buffer, and a request at least as large as the buffer normally goes straight into the caller's array. The size is fixed, so a chunk smaller than 65,536 bytes now takes a slightly larger buffer than before. I accept that, since the amount is constant and chunks are there to split large files.

The length reported by available() matters more than it usually does. Upload code often uses it as a content length, and some code sizes an array from it and calls read once. Today both work because the data is in memory. ChunkInputStream therefore returns exactly the bytes remaining in the chunk, and BufferedInputStream adds what it holds. Because the underlying figure stays positive until the chunk is finished, the wrapper also keeps reading until a bulk request is satisfied, so a single full-size read still fills the array.

Taking the length from the file instead of from the read result also closes a small gap. The contract of read allows it to return fewer bytes than asked for even in the middle of a file, and the present lines would treat such a return as the end of the chunk. With the length fixed by the file size, a short read only means the next read continues from the new position.

Failure handling is where a caller can notice a difference. The file is still opened and seeked inside the same try, so a missing file, an unreadable one or a negative offset still ends in the existing catch and returns null. An error that happens later, while the body is being sent, can only come out of the stream as an IOException. Code that reads a stream has to handle that exception anyway, and it describes the situation better than a chunk that silently turned into null.

The same goes for a file that changes while it is being uploaded. Today each chunk is a snapshot taken at the call; now later blocks reflect whatever is on disk when they are read. If the file shrinks below the promised length, returning -1 would produce a body shorter than announced, so I throw an EOFException that says how many bytes were missing. If it grows, the length fixed at the start still bounds the chunk.

There are a few smaller differences in the stream. BufferedInputStream supports mark and reset within the read limit given to mark, but reset without an earlier mark fails, whereas a ByteArrayInputStream would go back to its start. Reading after close fails as well. Any retry logic that rewinds the stream instead of asking for the chunk again would need checking, though asking again by offset is the natural way to use this method.

Odd chunk sizes deserve a look too. A negative chunkSize fails today with NegativeArraySizeException at the allocation, before the file is touched. With that allocation gone it would quietly become a stream with a negative length, so I keep the same exception with an explicit check. A chunkSize of zero still gives an empty stream while bytes remain; at or past the end it now gives null, which no sensible upload depends on.

Tests should compare the bytes of a full chunk and of a tail chunk against the same ranges of the source file, with a chunk larger than 65,536 bytes so that several blocks are involved. They should check available() before any read, a single read into an array of that size, null at the end offset and for a missing file, and an EOFException once the file is truncated partway through a large chunk. Reading byte by byte is worth one case, including a byte value of 0xff, so that it isn't mistaken for the end.

@@ -1,5 +1,5 @@
 /*
- * Upload helpers: getChunkData reads one chunk of a file into memory at a byte offset, getChunks
+ * Upload helpers: getChunkData streams one chunk of a file from a byte offset, getChunks
  * counts chunks by ceiling division, and two formatters render a byte size and round a float to
  * two decimals.
  */
@@ -7,7 +7,8 @@
 
 import com.iflytek.logger.UnicLog;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,40 +23,39 @@
 public class UploadUtils {
     private static final String TAG = UploadUtils.class.getSimpleName();
 
+    // Bytes of a chunk held in memory at a time, whatever the chunk size.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     /**
      * 获得待上传文件从指定位置开始的分块流
      *
      * @param offset      读取的起始位置
      * @param file        待上传文件
      * @param chunkSize   上传分块大小
-     * @return 待上传文件流，读到文件末尾或出错时为null
+     * @return 待上传文件流，起始位置已到文件末尾或打开文件出错时为null；
+     *         之后读取流时出错则抛出IOException
      */
     public static InputStream getChunkData(long offset, File file, int chunkSize) {
-        // The whole chunk is buffered in memory, so chunkSize bytes are allocated on every call.
-        byte[] buffer = new byte[chunkSize];
-        int bytesRead;
-        ByteArrayInputStream chunkIS = null;
+        // A negative chunkSize is a caller error and fails before the file is opened.
+        if (chunkSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(chunkSize));
+        }
+        InputStream chunkIS = null;
         RandomAccessFile raf = null;
         try {
             // Each call opens its own read-only handle and closes it in finally, so calls share no
             // file position.
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
-            // An offset at or past the end makes read return -1 and the method return null.
-            bytesRead = raf.read(buffer);
-            if (bytesRead == -1) {
+            // An offset at or past the end leaves no bytes and makes the method return null.
+            long bytesLeft = raf.length() - offset;
+            if (bytesLeft <= 0) {
                 return null;
             }
-            if (bytesRead == chunkSize) {
-                chunkIS = new ByteArrayInputStream(buffer);
-            } else {
-                // A short read is copied to an exact-size array so the stream's length matches the
-                // bytes read, e.g. 500 bytes for the tail of a 2,500-byte file at offset 2,000
-                // with chunkSize 1,000.
-                byte[] temp = new byte[bytesRead];
-                System.arraycopy(buffer, 0, temp, 0, bytesRead);
-                chunkIS = new ByteArrayInputStream(temp);
-            }
+            // The last chunk is cut to the bytes left, e.g. 500 bytes for the tail of a 2,500-byte
+            // file at offset 2,000 with chunkSize 1,000.
+            int length = (int) Math.min(chunkSize, bytesLeft);
+            chunkIS = new BufferedInputStream(new ChunkInputStream(file, offset, length), BLOCK_SIZE);
         } catch (IOException e) {
             UnicLog.e(TAG, e.getMessage());
             return null;
@@ -126,4 +126,52 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Float.parseFloat(decimalFormat.format(f));
     }
+
+    /**
+     * 文件分块流，每次读取时打开文件并随即关闭，未关闭该流也不会泄漏文件句柄
+     */
+    private static class ChunkInputStream extends InputStream {
+        private final File file;
+        private long position;
+        private int remaining;
+
+        ChunkInputStream(File file, long offset, int length) {
+            this.file = file;
+            this.position = offset;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(position);
+                int bytesRead = raf.read(b, off, Math.min(len, remaining));
+                if (bytesRead == -1) {
+                    // The file shrank after the chunk's length was fixed.
+                    throw new EOFException("File ended " + remaining + " bytes before the end of the chunk");
+                }
+                position += bytesRead;
+                remaining -= bytesRead;
+                return bytesRead;
+            } finally {
+                raf.close();
+            }
+        }
+
+        // Exact, so callers can take the chunk's length from a fresh stream.
+        @Override
+        public int available() {
+            return remaining;
+        }
+    }
 }
